Each kind of this callback class expects particular types for its two captured values and for the argument to invoke, but nothing checks them. A caller that pairs a kind with the wrong values builds the object without complaint. The mistake only surfaces later, as a ClassCastException inside one branch of invoke, often far from where the object was made. An unknown kind, such as 30 or -1, silently runs the delete branch.

Mismatches should fail when the object is built, with a message that names the kind and the expected type. A wrong argument to invoke should be reported the same way. Unknown kinds should be refused.

The class folds thirty callbacks into one Function1, and all of it depends on a convention. The kind chosen at construction decides which branch of invoke runs, and that branch casts first, second and the argument to whatever it needs. The file header says so directly: a caller must pair each kind with matching first and second types, or the casts in invoke fail. The comment above the switch repeats the point, warning that a kind with wrongly typed captured values throws ClassCastException there.

The weakness is when and where that failure happens. The constructor only stores its three parameters, so a wrong pairing is accepted silently. The error appears only when the callback is first invoked. For a placement lambda that is during layout. For a disposable effect it is when the effect starts. For the database kinds it is whenever the connection is handed over. Each time the stack trace points into one anonymous branch of a thirty-way switch, not at the caller that got the pairing wrong.

The default branch adds a second gap. Kinds 0 to 28 have their own case labels, and default covers everything else, so 29, 30 or -1 all take the delete path. A typo in a kind number therefore does not fail loudly. At best it casts first to DeleteHolder and throws. At worst, if the captured values happen to be a DeleteHolder and DeleteArgs, it runs a delete that nobody asked for.

I want both problems caught at construction, with one description of each kind that the checks can use. I will add a small private KindSpec holder carrying a readable name plus the three types that kind's branch casts to: first, second and the argument. A KINDS array holds one entry per kind, indexed by kind, copied from the casts at the top of each branch. Some branches do not cast a value at all: kind 3 takes any argument and kind 7 takes any second value. For those the entry says Object, so any value passes.

The constructor then rejects any kind outside the array's range. After that it checks first and second with Class.isInstance against the entry. Invoke checks its argument against the same entry before the switch. Both go through one private checkType helper, which throws an IllegalArgumentException naming the kind, its readable name, the role of the value, the expected class and the class actually received.

Null has to pass every check. Several branches rely on null being acceptable. In kind 3 the callback may be null and notification is then skipped. In kind 4 the captured exception and the argument may both be null. In kind 25 the throwable argument is null on normal completion. A null cast never fails today, so letting null through keeps exactly what callers can pass now. Whatever a branch does with a null, such as unboxing it, stays as it is.

Here is one concrete case. Suppose someone writes new SwitchLambda(19, viewModel, "3") by mistake, passing a String where a ChangeNumberDraft belongs. Today construction succeeds. Only when the user confirms the number does invoke("42") throw ClassCastException at the cast of second. With the check, the constructor throws at once with the message "SwitchLambda kind 19 (change number confirm) expects second to be com.pos.app.sales.ChangeNumberDraft but got java.lang.String".

A second case is kind 30. Today it falls into default and casts first to DeleteHolder. With the check, the constructor throws "Unknown SwitchLambda kind 30; kinds run from 0 to 29" before anything runs.

I considered another route the code seems to suggest: drop the shared switch and give each kind its own class. That would make the types static, but it changes every call site and every class that builds these objects. The table keeps the constructor signature and the kind numbers exactly as they are. The callers that construct kinds 0, 16, 17, 18, 19, 20, 22, 23 and 24 keep compiling unchanged. As far as I can tell they already pass the right types: this plus a Placeable, a card model plus a label string, a list plus the view model, a context plus the reports view model, and so on. So they should build exactly as before. That still has to be confirmed for the label and the PIN state passed to kinds 16 and 24, which are probably a String and a MutableState.

The default branch needs a matching change. Since the constructor now refuses kinds outside 0 to 29, I will add an explicit case 29 label in front of default. This keeps 29 as the delete kind, which is what it effectively is now. I will rewrite the comment that says any kind from 29 up runs the delete path, because that is no longer true. The comment above the switch promising a ClassCastException also becomes false, so I will reword it to say the values are checked first. The header sentence about casts failing gets the same treatment.

Callers will notice one change. A wrong pairing, or a wrong argument type, used to fail with ClassCastException inside invoke. It now fails with IllegalArgumentException, either at construction or at the top of invoke. Unknown kinds used to be accepted and are now refused. Nothing that is correctly typed behaves differently: every branch body, return value and side effect stays the same.

There are a few edge cases. Kind 9 casts second to FlowCollectorBase and then to FlowCollector. The table checks FlowCollectorBase, the type of the first cast, so the second cast keeps its current behaviour. Boxed arguments, the Integer for kinds 5 and 6, the Boolean for kind 14 and the Float for kind 21, are checked against the box classes, which is what the casts use. SemanticsPropertyReceiver is written fully qualified in the table, the same way the branches name it, so no import is needed. The argument check runs on every invoke, including placement. It is a single isInstance and an array read, which is small next to placing a child.

The table must stay aligned with the switch, which is the one real maintenance cost. I will state in the table's comment that each entry has to match the casts at the top of its branch.

A test should construct every kind with the types its branch expects and confirm that nothing throws. It should check that null is accepted for kind 3's callback and for kind 4's exception. It should check that kinds -1 and 30 are refused with the range message. A string passed as second for kind 19 should be rejected with a message naming com.pos.app.sales.ChangeNumberDraft. An Integer passed to a kind-13 lambda's invoke should be rejected as the argument before the digit filter runs. A kind-29 lambda with a stub DeleteHolder should still reach execute.

@@ -4,8 +4,11 @@
  * argument to invoke is cast to whatever that branch expects: a placement scope, an effect scope,
  * a grid or list scope, a connection, a string, a boolean or a throwable. Branches that build a
  * disposal handle return a DisposeLambda, and the span branches return lists or measured items;
- * all others return Unit. A caller must pair each kind with the matching first and second types,
- * or the casts in invoke fail.
+ * all others return Unit. A caller must pair each kind with the matching first and second types.
+ * The constructor checks them against a table of the types each branch casts to, and invoke checks
+ * its argument the same way before any branch runs, so a mismatch fails at once with an
+ * IllegalArgumentException naming the kind instead of a ClassCastException inside a branch. Null
+ * passes these checks, as it passes the casts. Kinds outside 0 to 29 are refused at construction.
  */
 package app.compose;
 
@@ -130,7 +133,74 @@
     public final Object first;
     public final Object second;
 
+    /** The name of one kind and the types its branch casts first, second and the argument to. */
+    private static final class KindSpec {
+        final String name;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> argumentType;
+
+        KindSpec(String name, Class<?> firstType, Class<?> secondType, Class<?> argumentType) {
+            this.name = name;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    /*
+     * One entry per kind, indexed by kind. Each entry must match the casts at the top of that
+     * kind's branch in invoke; Object stands for a value the branch does not cast.
+     */
+    private static final KindSpec[] KINDS = {
+            new KindSpec("content size placement", ContentSizeNode.class, Placeable.class, PlacementScope.class),
+            new KindSpec("offset padding placement", OffsetPaddingNode.class, Placeable.class, PlacementScope.class),
+            new KindSpec("view attach effect", AttachHolder.class, View.class, DisposableEffectScope.class),
+            new KindSpec("response result", ResultHolder.class, ResponseCallback.class, Object.class),
+            new KindSpec("recomposer shutdown", Recomposer.class, Throwable.class, Throwable.class),
+            new KindSpec("grid line spans", LazyItemSizes.class, SpanProvider.class, Integer.class),
+            new KindSpec("single grid item measure", SpanProvider.class, ItemMeasurer.class, Integer.class),
+            new KindSpec("content store effect", ContentStore.class, Object.class, DisposableEffectScope.class),
+            new KindSpec("content store factory", MapStore.class, MapKey.class, Map.class),
+            new KindSpec("cancel and collect", JobSupport.class, FlowCollectorBase.class, FlowEvent.class),
+            new KindSpec("response change", ResponseHolder.class, Function1.class, ResponseHolder.class),
+            new KindSpec("state disposal effect", MutableState.class, ScopeCallback.class, DisposableEffectScope.class),
+            new KindSpec("appearance palette grid", AppearancePreset.class, MutableState.class, LazyGridScope.class),
+            new KindSpec("digit input with flag reset", MutableState.class, MutableState.class, String.class),
+            new KindSpec("option group toggle", OptionGroupEntity.class, MutableState.class, Boolean.class),
+            new KindSpec("filtered item grid", List.class, Function1.class, LazyGridScope.class),
+            new KindSpec("number card semantics", NumberCardModel.class, String.class,
+                    androidx.compose.ui.semantics.SemanticsPropertyReceiver.class),
+            new KindSpec("table grid", List.class, PosViewModel.class, LazyGridScope.class),
+            new KindSpec("quick topping list", QuickToppingDraft.class, Function2.class, LazyListScope.class),
+            new KindSpec("change number confirm", PosViewModel.class, ChangeNumberDraft.class, String.class),
+            new KindSpec("merge orders confirm", PosViewModel.class, MergeOrderDraft.class, String.class),
+            new KindSpec("clamped offset drag", FloatState.class, FloatState.class, Float.class),
+            new KindSpec("report preset select", Context.class, ReportsViewModel.class, ReportPreset.class),
+            new KindSpec("revenue chart semantics", ReportsData.class, List.class,
+                    androidx.compose.ui.semantics.SemanticsPropertyReceiver.class),
+            new KindSpec("shift PIN input", SetupViewModel.class, MutableState.class, String.class),
+            new KindSpec("pending runnable removal", HandlerHolder.class, PendingRunnable.class, Throwable.class),
+            new KindSpec("query", QueryHolder.class, QueryArgs.class, Connection.class),
+            new KindSpec("insert", InsertHolder.class, InsertArgs.class, Connection.class),
+            new KindSpec("update", UpdateHolder.class, UpdateArgs.class, Connection.class),
+            new KindSpec("delete", DeleteHolder.class, DeleteArgs.class, Connection.class)
+    };
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // null passes, as it passes a cast; the branch itself decides what null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " (" + KINDS[kind].name + ") expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public SwitchLambda(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind " + i + "; kinds run from 0 to " + (KINDS.length - 1));
+        }
+        KindSpec spec = KINDS[i];
+        checkType(i, "first", spec.firstType, obj);
+        checkType(i, "second", spec.secondType, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -144,8 +214,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts first, second and obj without checking them, so a kind whose captured
-        // values have the wrong types throws ClassCastException here.
+        // The constructor has checked first and second against this kind's entry in KINDS, and
+        // the argument is checked here, so a value of the wrong type fails with an
+        // IllegalArgumentException naming the kind before any branch casts it.
+        checkType(this.kind, "the argument", KINDS[this.kind].argumentType, obj);
         switch (this.kind) {
             case 0:
                 ContentSizeNode contentSizeNode = (ContentSizeNode) this.first;
@@ -542,8 +614,9 @@
                 Intrinsics.checkNotNullParameter(connection3, "_connection");
                 updateHolder.database.execute(connection3, updateArgs);
                 return Unit.INSTANCE;
-            // default covers every kind not listed above, so any kind from 29 up runs the delete
-            // path.
+            // Kind 29 is the delete path. The constructor refuses any kind above 29, so default
+            // is reached by no other kind.
+            case 29:
             default:
                 DeleteHolder deleteHolder = (DeleteHolder) this.first;
                 DeleteArgs deleteArgs = (DeleteArgs) this.second;
